The check on the block given to an orderBy-style call looks closely only at the outermost expression. A member access that is not a field access breaks the check with a ClassCastException, and an expansion deeper in the chain is walked past as if it were an ordinary field. Both should give the usual order-by parse error, while plain field chains are still accepted.

The body test in validate asks whether blockBody is an IMemberAccessExpression and not an IMemberExpansionExpression, and then casts it to IFieldAccessExpression. Those are different questions. The field access is passed on to a parameter of type IMemberAccessExpression, so field access is the narrower type, and a body can satisfy the test without surviving the cast. Such a body never reaches the else branch with MSG_QUERY_ORDER_BY_EXPRESSION; the author of the query gets a ClassCastException out of validation instead of an error on the expression.

The second gap is in projectOrderByColumn. Its loop steps down through anything that is an IFieldAccessExpression and never asks about expansion again. The exclusion in validate therefore covers only the top of the chain. An expansion further down, provided it is itself a field access, which it probably is, gets stepped over, and the identifier test after the loop sees nothing wrong. An expansion yields many values per row, so it makes no more sense as a sort column in the middle of a path than at the end.

Both come from the same missing notion: each link of the chain has to be a field access and not an expansion. I want that rule stated once and used for the body and for every link below it. Catching the ClassCastException, or only narrowing the first instanceof, would leave the loop as permissive as it is. A separate expansion check inside the loop would need its own error branch; if the loop simply stops at the first link that is not plain, the existing identifier test already reports it on fieldAccess with the right message. The parameter type of projectOrderByColumn can stay as it is.

Take a body that is a method call such as p.getName(), assuming its node is a member access but not a field access. Today the test is true and the cast throws; afterwards the test is false and the body gets MSG_QUERY_ORDER_BY_EXPRESSION. Now take a plain access on top of an expansion of p.Items. Today the loop runs through the expansion to p, an identifier, and no error is raised at this point. Afterwards root stays at the expansion, which is not an identifier, so the same message is added. For p.Address.City, both versions walk from City through Address to p and carry on.

QueryColumnParser may already reject some of the inner expansions under its own message, which still has to be checked; for those the author would now see the order-by message instead. Tests should pin down four bodies: a one-level field, a nested field chain, a non-field member access that yields the parse error without throwing, and a chain with an expansion below a plain access. The comments beside both conditions need to describe the stricter rule.

@@ -57,23 +57,31 @@
     IBlockExpression blockExpression = (IBlockExpression) ((IBeanMethodCallExpression)pe).getArgs()[0];
     IParsedElement blockBody = blockExpression.getBody();
     
-    // Expansion bodies such as "p.Items.Name" are rejected here, as are bodies that are not member
-    // accesses.
-    if (blockBody instanceof IMemberAccessExpression && !(blockBody instanceof IMemberExpansionExpression)) {
-      IFieldAccessExpression fieldAccess = (IFieldAccessExpression) blockBody;
-
-      projectOrderByColumn(fieldAccess);
+    // Expansion bodies such as "p.Items.Name" are rejected here, as are bodies that are not field
+    // accesses, including any other kind of member access.
+    if (isPlainFieldAccess(blockBody)) {
+      projectOrderByColumn((IFieldAccessExpression) blockBody);
     } else {
       blockBody.addParseException(new ResourceKey("MSG_QUERY_ORDER_BY_EXPRESSION"));
     }
 
   }
 
+  /**
+   * True for a field access that yields a single value per row. An expansion yields many, so it
+   * cannot be part of a sort column, wherever it stands in the chain.
+   */
+  private static boolean isPlainFieldAccess(IParsedElement element) {
+    return element instanceof IFieldAccessExpression &&
+            !(element instanceof IMemberExpansionExpression);
+  }
+
   private static void projectOrderByColumn(IMemberAccessExpression fieldAccess) {
     IExpression root = fieldAccess.getRootExpression();
-    // Walks down past every field access. If the chain starts with anything other than an
-    // identifier, such as a method call result, the block is rejected.
-    while (root instanceof IFieldAccessExpression) {
+    // Walks down past every plain field access and stops at the first link that is not one. Unless
+    // that link is an identifier, the block is rejected. This covers chains that start with
+    // something else, such as a method call result, and chains with an expansion further down.
+    while (isPlainFieldAccess(root)) {
       root = ((IMemberAccessExpression) root).getRootExpression();
     }
     if (!(root instanceof IIdentifierExpression)) {
